Item values in the initial tax totals are always truncated to two decimals, so they can differ by a cent from fiscal printers programmed to round. Let a store select half-up rounding by setting the system property pdv.tributacao.arredonda to true; without it, truncation must remain.

Each item's contribution to the tax sums starts from its price, which is multiplied by the quantity at scale 2 with BigDecimal.ROUND_DOWN, and then the item discount is subtracted. The mode is written into the call, so every installation truncates. A fiscal printer may be programmed either to truncate or to round an item's value. With one that rounds, the figure computed here can fall a cent short on an item with a fractional quantity, and those cents add up under the same tax entry.

I want the mode to be a choice made per installation, with truncation as the default. Switching everyone to half-up would only move the mismatch to stores whose printers truncate. Asking the printer for its mode would be neater, but I know of no call here that offers it, and I don't want to assume one. A JVM system property needs nothing from the configuration classes, and Boolean.getBoolean yields false when the property is absent or holds anything other than "true" in any letter case, so an unset or mistyped value keeps today's result.

Take price 2.50, quantity 1.235 and discount 0.08. The product is 3.0875; today it is cut to 3.08 and leaves 3.00 after the discount. With the property set to true it becomes 3.09 and leaves 3.01. With quantity 2 the product is 5.00 in both modes, so whole quantities at two-decimal prices are unaffected. Only the multiplication changes; the discount is still subtracted afterwards, unrounded, as now.

The comment beside the multiplication states ROUND_DOWN as a fact, so it has to describe both outcomes. CSIBigDecimal's three-argument multiply probably honours any BigDecimal rounding constant, but that is worth confirming. A test should pin 3.00 with the property unset, 3.01 with it set to true, and an exact half cent, such as 1.25 times 0.5, giving 0.62 and 0.63 before any discount.

@@ -37,6 +37,17 @@
 public class MicTotalizacaoCupomVenda extends MicroOperacao {
 
   /**
+   * System property that, when "true", rounds each item's price times quantity half up, for
+   * fiscal printers programmed to round; otherwise the product is cut at two decimals.
+   */
+  private static final String PROP_ARREDONDA_ITEM = "pdv.tributacao.arredonda";
+
+  private int getModoArredondamentoItem()
+  {
+    return Boolean.getBoolean(PROP_ARREDONDA_ITEM) ? BigDecimal.ROUND_HALF_UP : BigDecimal.ROUND_DOWN;
+  }
+
+  /**
    * Each handled failure is reported through trataExcecaoMic with a transaction holding the class
    * name, transaction number, component number and store code. A failure while building the tax
    * map is only logged and does not stop the totalization.
@@ -106,9 +117,10 @@
           trace("VALOR PRECO PRATICADO :: "+valorTributacao);
           quantidade = itemRegistrado.getItem().getQuantidade();
           trace("QUANTIDADE :: "+quantidade);
-          // Price times quantity with scale 2 and ROUND_DOWN, then minus the item discount: price
-          // 2.50, quantity 1.235, discount 0.08 gives 3.0875, cut to 3.08, then 3.00.
-          valorTributacao = valorTributacao.multiply(quantidade, 2, BigDecimal.ROUND_DOWN);
+          // Price times quantity with scale 2, then minus the item discount: price 2.50, quantity
+          // 1.235, discount 0.08 gives 3.0875, cut to 3.08, then 3.00. When the printer rounds
+          // items (PROP_ARREDONDA_ITEM) the same item gives 3.09, then 3.01.
+          valorTributacao = valorTributacao.multiply(quantidade, 2, getModoArredondamentoItem());
           valorDesconto = itemRegistrado.getItem().getDesconto();
           trace("VALOR DESCONTO :: "+valorDesconto);
           valorTributacao = valorTributacao.subtract(valorDesconto);
